The feedback form accepts a name or message made only of spaces and sends it as is, and all values go out with stray leading and trailing whitespace. Prefilling for a logged-in user can also put the word "null" into the name, for example "Ana null", which then passes validation unnoticed. Only real text should be sent, trimmed, and blank fields should be rejected.

When send is tapped, the click handler copies each input into mFullName, mEmail and mMessage with getText().toString() and checks them with TextUtils.isEmpty. That method only tests for null or zero length, so a name of three spaces is not empty and passes. The same holds for the message. FeedbackTask then builds the Feedback from those fields exactly as read, so blank entries reach DataSynchronizer. Every other value keeps its leading and trailing whitespace too, such as a trailing space after an email or a newline after the message.

The prefill has a related flaw. fillUserData builds the name as user.getFirstName() + " " + user.getLastName(). String concatenation turns a null part into the text "null". A user with first name "Ana" and no last name gets "Ana null" in the input, and a user with neither gets "null null". Both are non-empty, so the name check never catches them, and a user who does not look closely sends a made-up name.

I want to trim each value where the handler reads it, before any check runs. That way the existing checks see the real content, and the task sends the same trimmed values, because it reads the same fields. Trimming in the task instead would leave the validation blind to blank input, and adding separate "blank" checks next to each isEmpty would duplicate the checks without cleaning what is sent. trim() only touches the ends, so line breaks inside a message stay. For the prefill, I want to add each name part only if it is non-empty, trim it, and put a single space between the parts only when both are present. A user with no name data then gets an empty name input, and NAME_MISSING asks for a name instead of accepting "null null". I leave the user name that goes into the email input as it is. setText with null already shows an empty field, so no "null" text appears there.

Under the present lines, the name "   ", the email "a@b" and the message "hi" pass every check and "   " is sent as the name. With trimming, mFullName becomes the empty string and NAME_MISSING is shown. The email " a@b " is now sent as "a@b". For the prefill, first name "Ana" with a null last name gives "Ana" instead of "Ana null". "Ana" and "Lee" still give "Ana Lee".

The order of the checks and their messages stays the same. The null tests in the handler stay harmless, because toString never returns null. A test should pin down several cases: whitespace-only name and message are rejected with NAME_MISSING and MESSAGE_MISSING, the Feedback carries trimmed values, and the prefill never contains "null" when a name part is missing. One caller-visible difference is that the fields sent to the server no longer carry surrounding whitespace.

@@ -94,15 +94,17 @@
 				if (ConnectionDetector.isConnectedToInternet(getActivity()))
 				{
 					// The inputs are read at tap time, so text typed over prefilled user data is
-					// what gets sent.
+					// what gets sent. Surrounding whitespace is dropped before the checks, so an
+					// input of only spaces counts as empty and the sent values carry no stray
+					// whitespace at either end.
 					TextView fullNameTextView = (TextView) fragmentView.findViewById(R.id.full_name);
-					mFullName = fullNameTextView.getText().toString();
+					mFullName = fullNameTextView.getText().toString().trim();
 
 					TextView emailTextView = (TextView) fragmentView.findViewById(R.id.email);
-					mEmail = emailTextView.getText().toString();
+					mEmail = emailTextView.getText().toString().trim();
 
 					TextView messageTextView = (TextView) fragmentView.findViewById(R.id.message);
-					mMessage = messageTextView.getText().toString();
+					mMessage = messageTextView.getText().toString().trim();
 
 					// Check for a valid full name.
 					if (mFullName == null || TextUtils.isEmpty(mFullName))
@@ -203,11 +205,27 @@
 	{
 		User user = User.getUser(getActivity());
 
-		// A first name "Ana" and last name "Lee" give "Ana Lee".
-		String fullname = user.getFirstName() + " " + user.getLastName();
+		// A first name "Ana" and last name "Lee" give "Ana Lee". A missing part is left out
+		// instead of showing as "null", so "Ana" with no last name gives "Ana", and no name
+		// data leaves the input empty for the name check to catch.
+		String firstName = user.getFirstName();
+		String lastName = user.getLastName();
+		StringBuilder fullname = new StringBuilder();
+		if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(firstName.trim()))
+		{
+			fullname.append(firstName.trim());
+		}
+		if (!TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(lastName.trim()))
+		{
+			if (fullname.length() > 0)
+			{
+				fullname.append(" ");
+			}
+			fullname.append(lastName.trim());
+		}
 
 		TextView fullNameTextView = (TextView) fragmentView.findViewById(R.id.full_name);
-		fullNameTextView.setText(fullname);
+		fullNameTextView.setText(fullname.toString());
 
 		TextView emailTextView = (TextView) fragmentView.findViewById(R.id.email);
 		// The account user name is placed in the email input.
